The kanji and hanzi readers accept any 13-bit value and write out whatever byte pair the arithmetic gives. The number and alphanumeric readers already reject values outside their range. In hanzi mode, a value whose cell is 94 or 95 produces a trail byte of 0xFF, or carries into the lead byte and leaves 0x00 as the trail. In kanji mode, a pair can end in 0x7F or 0xFD–0xFF. None of these are real Shift JIS or GB2312 characters. Such input should fail the parse, as bad digits already do, instead of passing corrupt text to callers.

Both double-byte readers follow the same pattern. They read a count whose width comes from `GetNumCountBitsByVersionAndMode`, check that `quantity * 13` bits remain, and allocate `quantity << 1` bytes. Then they loop, reading one 13-bit value per character. Each value is split into a row (`value/192` or `value/96`) and a cell (`value%192` or `value%96`), combined as `row << 8 | cell`, and given one of two offsets depending on a threshold. The two bytes of the sum are stored. Nothing between reading the value and storing the bytes can fail, so once the count check passes, these loops always return 0.

That differs from the readers above them. `readInNumMode` rejects a 10-bit group of 1000 or more, and `readInAlnumMode` rejects an 11-bit pair of 2025 or more. Those checks exist because the field can hold values the encoding never produces, and a decoder that accepts them hides a damaged or misread symbol. The double-byte fields have the same property, but nobody checks them.

The hanzi arithmetic shows the problem most clearly. With base 96 the cell runs from 0 to 95, and the low offset byte is 0xA1. A cell of 94 gives a trail of 0xFF, which GB2312 never uses. A cell of 95 gives 0x5F + 0xA1 = 0x100, which carries into the lead. Take the raw value 95: it splits into row 0 and cell 95, giving 0x005F. That is below 0x0a00, so adding 0xa1a1 gives 0xA200, and the loop stores 0xA2 followed by 0x00. A NUL byte appears in the middle of the decoded text, and the lead byte has quietly moved from 0xA1 to 0xA2.

Kanji cannot carry, because the cell is below 0xC0 and the offset's low byte is 0x40, so the trail tops out at 0xFF. The trail can still be wrong, though. Shift JIS trail bytes run from 0x40 to 0x7E and from 0x80 to 0xFC. A cell of 0x3F gives 0x7F: the raw value 63 becomes 0x003F, plus 33088 (0x8140) gives 0x817F, stored as 0x81, 0x7F. Cells 0xBD to 0xBF give 0xFD to 0xFF. For example, raw 189 gives 0x81FD.

I only want to check the trail byte. For kanji the lead is already correct by construction. The largest 13-bit value, 8191, splits into row 42 and cell 127. Because the cell is always below 0xC0, the `value < 7872` test is the same as asking whether the row is at most 0x1E. Rows 0 to 0x1E with 0x8140 give leads 0x81 to 0x9F, and rows 0x1F to 0x2A with 49472 (0xC140) give 0xE0 to 0xEB. For hanzi, rows 0 to 9 give leads 0xA1 to 0xAA, and rows 10 to 85 give 0xB0 to 0xFB. Whether the top few leads should be refused depends on how strictly the encoder follows GB2312, and I would rather not guess at that here. The trail ranges are fixed by both character sets and are not in doubt, so that is where the check goes.

The two loops are identical apart from the base, the threshold and the two offsets. Putting the same check into both copies would leave two places to keep in step. Instead, I give the loop one home: a private reader takes the pack, the mode, the already allocated buffer, the quantity and those four constants. `readInKanjiMode` calls it with 192, 7872, 33088 and 49472, and `readInHanziMode` calls it with 96, 0x0a00, 0xa1a1 and 0xa6a1, which are exactly the constants the loops use today. The arithmetic inside keeps the original order: split, combine, compare against the threshold, add the offset. So every value that decodes today gives the same two bytes afterwards.

I could also merge the count reading and entry setup of the two methods into the shared reader. That would shorten the file more. But those lines mirror the count checks in the number, alphanumeric and byte readers almost exactly, and pulling only two of the five into a helper would make the file less uniform, not more. The count logic is also not what is wrong. The shared piece therefore starts where the two methods actually differ, at the loop, and each method still owns its count check, its `entry.mode` assignment and its buffer.

The check runs on the finished trail byte, `value & 0xff`, after the offset is added, rather than as a bound on the cell. That keeps both rules in the terms the character sets use: 0x40 to 0xFC without 0x7F for kanji, and 0xA1 to 0xFE for hanzi. It also catches the hanzi carry without a separate test. When the carry happens, the trail becomes `cell - 0x5F`, which for the only carrying cell, 95, is 0x00 and fails the lower bound. A small predicate that switches on the mode holds the two ranges and returns false for any other mode, so the shared loop cannot accept bytes under a mode it knows nothing about.

On a bad value the shared loop returns -1 before storing that pair, and the kanji or hanzi method passes the result straight back. `SDCodeDataParse` already turns any negative reader result into `return -1`, so that method needs no change. The entry keeps `entry.mode` set to the double-byte mode and a buffer that is only partly filled. That matches what happens today when a digit group fails halfway through `readInNumMode`. `nentries` still counts the failed segment, as the method's comment already says.

Valid input behaves exactly as before. A test calls `SDCodeDataParse` with version 1 and the bytes 0x50, 0xC8, 0xBC, 0 and expects 0. The first nibble is 5, which is hanzi. With what is probably a five-bit count at that version, the count is 1 and the single 13-bit value is 4655. That splits into row 48 and cell 47, giving 0x302F. This is not below 0x0a00, so 0xa6a1 is added to give 0xD6D0, stored as 0xD6, 0xD0. The trail 0xD0 lies inside 0xA1 to 0xFE, so the same two bytes come out and the test still gets 0. The documented examples also still hold: kanji 200 gives 0x82, 0x48 with trail 0x48, and hanzi 100 gives 0xA2, 0xA5 with trail 0xA5.

Invalid input now fails. The hanzi value 95 that produced 0xA2, 0x00 returns -1, and so does the hanzi cell 94 that produced a 0xFF trail. The kanji value 63 that produced 0x81, 0x7F returns -1, as do kanji cells 0xBD to 0xBF. A count of zero never enters the loop, so it still returns 0 with an empty buffer, as it does today.

Tests should cover both sides of each range. For kanji, raw 62 (trail 0x7E) and raw 64 (trail 0x80) should decode, while 63 fails. Raw 188 (trail 0xFC) should decode, while 189 fails. For hanzi, raw 93 (0xA1, 0xFE) should decode, while 94 and 95 fail. A second segment after a failing one must not be read, and the existing hanzi test must keep returning 0.

Several comments need to follow the change. The file's opening description should say that double-byte values with an invalid trail byte also fail the parse. The kanji section comment should mention the trail rule. The worked examples that currently sit inside each loop should move next to the calls that supply those constants, so they still sit beside the numbers they explain. The new reader gets a comment naming its parameters, in the style of the other section comments. The `@SuppressWarnings("unused")` counters in the two methods go away, because those methods no longer write through `bufa`.

The unchanged count checks still call `GetNumCountBitsByVersionAndMode` twice with the same arguments, as the other readers do. I leave that alone because it has nothing to do with the bytes being produced.

@@ -3,7 +3,8 @@
  * shared USSDPackBufRead, and each 4-bit indicator picks a mode. The entries array of the
  * USSDCodeData grows when it is full. The matching readIn method then reads a character count
  * whose width depends on version and mode, checks it against that width and the bits left, and
- * fills the next entry. A failing reader makes the whole parse return -1.
+ * fills the next entry. Kanji and hanzi values whose trail byte Shift JIS or GB2312 does not allow
+ * fail as well. A failing reader makes the whole parse return -1.
  */
 package LorleZo;
 
@@ -132,7 +133,8 @@
 		
 	}
 
-	// parsing 13 bits per kanji character into two bytes
+	// parsing 13 bits per kanji character into two bytes, rejecting a value whose trail byte
+	// is 0x7F or lies outside 0x40 to 0xFC
 	// 
 	// 'quantity' contains the amount of digits that have to be decoded
 	//
@@ -157,24 +159,11 @@
 		entry.data.len = quantity * 2;
 		byte[] bufp = entry.data.buf;
 
-		@SuppressWarnings("unused")
-		int bufa = 0;
-		
-	    for (int k = quantity; k > 0; --k) { 
-	        int value = USSDPackBufRead.SDPackBufRead(pack, 13); 
-	        // The value splits into a high byte value/192 and a low byte value%192, then gets one
-	        // of two offsets; 200 gives 0x0108, which is below 7872, so adding 33088 yields
-	        // 0x8248, stored as 0x82, 0x48.
-	        value = value/192 << 8 | value%192; 
-	        if (value < 7872){ 
-	            value += 33088; 
-	        }else{ 
-	            value += 49472; 
-	        } 
-	        bufp[bufa++] = (byte) (value >> 8); 
-	        bufp[bufa++] = (byte) (value & 0xff); 
-	    } 
-		return 0;
+		// The value splits into a high byte value/192 and a low byte value%192, then gets one
+		// of two offsets; 200 gives 0x0108, which is below 7872, so adding 33088 yields
+		// 0x8248, stored as 0x82, 0x48.
+		return readInDoubleBytes(pack, UESDMode.SD_MODE_KANJI, bufp, quantity,
+				192, 7872, 33088, 49472);
 	}
 	
 	private int readInHanziMode(USSDPackBufRead pack,
@@ -195,22 +184,39 @@
 		entry.data.len = quantity * 2;
 		byte[] bufp = entry.data.buf;
 
-		@SuppressWarnings("unused")
+		// Same scheme with base 96 and other offsets; 100 splits to 0x0104, which is below
+		// 0x0a00, and adding 0xa1a1 gives bytes 0xA2, 0xA5.
+		return readInDoubleBytes(pack, UESDMode.SD_MODE_HANZI, bufp, quantity,
+				96, 0x0a00, 0xa1a1, 0xa6a1);
+	}
+
+	// parsing 'quantity' values of 13 bits into a lead byte and a trail byte each
+	//
+	// 'base' splits a value into a row and a cell; combined values below 'limit' take
+	// 'lowOffset' and the rest take 'highOffset'
+	//
+
+	private int readInDoubleBytes(USSDPackBufRead pack, UESDMode mode,
+			byte[] bufp, int quantity, int base, int limit, int lowOffset,
+			int highOffset) {
+
 		int bufa = 0;
-		
-	    for (int k = quantity; k > 0; --k) { 
-	        int value = USSDPackBufRead.SDPackBufRead(pack, 13); 
-	        // Same scheme with base 96 and other offsets; 100 splits to 0x0104, which is below
-	        // 0x0a00, and adding 0xa1a1 gives bytes 0xA2, 0xA5.
-	        value = value/96 << 8 | value%96; 
-	        if (value < 0x0a00){ 
-	            value += 0xa1a1;
-	        }else{ 
-	            value += 0xa6a1; 
-	        } 
-	        bufp[bufa++] = (byte) (value >> 8); 
-	        bufp[bufa++] = (byte) (value & 0xff); 
-	    } 
+		for (int k = quantity; k > 0; --k) {
+			int value = USSDPackBufRead.SDPackBufRead(pack, 13);
+			value = value / base << 8 | value % base;
+			if (value < limit) {
+				value += lowOffset;
+			} else {
+				value += highOffset;
+			}
+			// A cell that carries into the lead byte, or lands outside the trail bytes of the
+			// mode's character set, cannot stand for a real character.
+			if (!isDoubleByteTrail(mode, value & 0xff))
+				return -1;
+
+			bufp[bufa++] = (byte) (value >> 8);
+			bufp[bufa++] = (byte) (value & 0xff);
+		}
 		return 0;
 	}
 	
@@ -247,6 +253,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Shift JIS trail bytes run from 0x40 to 0xFC without 0x7F; GB2312 trail bytes run from 0xA1
+	 * to 0xFE. Any other mode has no trail byte.
+	 */
+	private boolean isDoubleByteTrail(UESDMode mode, int trail) {
+		switch (mode) {
+		case SD_MODE_KANJI:
+			return trail >= 0x40 && trail <= 0xfc && trail != 0x7f;
+		case SD_MODE_HANZI:
+			return trail >= 0xa1 && trail <= 0xfe;
+		default:
+			return false;
+		}
 	}
 
 	/**
